On the order list, tapping "cancel" on a pending order cancels it immediately. There is no chance to back out of a mistaken tap, and cancellation cannot be undone. The same tap also crashes the app when the stored exam user ID is missing or not a number. Cancelling should first ask the user to confirm, naming the order. If the user ID cannot be used, the user should get a short message instead of a crash. No confirmation may stay open after the tab's view is gone, or after new order data replaces what it referred to.

Today each row of a pending order, one whose status is 1, shows a cancel and a pay button. The cancel button's click listener does everything in one line. It casts the host to MyOrderActivity, reads the exam user ID from BaseSp, runs it through Long.valueOf, and calls cancel with the order number and that value. There is no step between the tap and the call, so a slip of the finger on a long list cancels a real order. A comment above the listener even admits that Long.valueOf throws on a non-numeric value, and nothing catches it.

So the file has two weaknesses, and both sit on the cancel path. Cancelling is destructive and gets no confirmation. The only input it depends on besides the row can take the whole process down with a NumberFormatException. Both are fixed in the same place: the moment between the tap and the call into the activity. That is why I treat them as one piece of work, "make cancelling deliberate and safe", rather than two.

I want a confirmation dialog that names the order, and the actual call only after the user agrees. The fragment already works with the platform directly, through Intent, View and startActivity. So I use the framework AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for the negative one, which just closes the dialog. I also use a platform Toast for the error message. These need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. They are platform classes, so no new dependency comes in. The texts follow the file's habit of inline Chinese literals: the title 取消订单, a message built from the order number, the buttons 确定 and 再想想, and the toast 用户信息异常，无法取消订单.

One alternative is to put the confirmation in MyOrderActivity.cancel, since that is where the request probably goes out. But the activity owns five of these fragments, and its cancel receives only an order number and a user ID. The fragment is the one that knows which row was tapped. Another alternative is to leave Long.valueOf inline and wrap just that expression. That would fix the crash but still fire the request at once. Moving the whole cancel path into two private methods of the fragment gives a clean split. confirmCancel builds and shows the dialog. submitCancel runs when the user agrees, resolves the user ID and calls the host. The row listener shrinks to a single call to confirmCancel(item).

In submitCancel the ID is still produced by Long.valueOf on BaseSp.getInstance().getExamUserId(), now inside a try that catches NumberFormatException. On failure it shows the toast and returns without calling the activity. On success the value goes into a long local and is passed to cancel. If cancel takes a Long, the value is autoboxed. If it takes a long, it passes as is. Either way the host sees the same number it sees today. A null stored string also ends in NumberFormatException through parseLong, so it takes the same path.

The dialog outlives the click, which brings lifecycle concerns. I keep it in a field, cancelDialog. It serves three purposes. confirmCancel returns early when a dialog is already showing, so a quick double tap on one row, or taps on two rows, do not stack two confirmations. onDestroyView dismisses it before calling super, so a dialog attached to the activity window does not leak when the tab's view is torn down, for example when the pager drops an off-screen page. And refresh dismisses it too. New data can change the order's status, so a confirmation for an order that is no longer pending should not stay on screen.

The dismissing is shared in dismissCancelDialog. It dismisses only when the dialog is non-null and showing, then clears the field, so calling it repeatedly or before any dialog exists is harmless. That matters because refresh runs before initView. The activity constructs the five fragments and calls refresh on each right away with the loaded bean. At that point cancelDialog is null and the call does nothing.

submitCancel also checks isAdded() before touching getActivity(). onDestroyView should have closed the dialog before the fragment detaches, so this is a second line of defence rather than the main one. It costs three lines and keeps the cast to MyOrderActivity from running on a null activity. The cast itself stays as it is, because the host is still required to be a MyOrderActivity. The pay button is untouched: paying is not destructive in the same way, and the task does not ask for it.

Two examples. Suppose the stored exam user ID is "12345" and the user taps cancel on order A100. Today cancel("A100"-style order number, 12345) runs instantly. With the new lines, a dialog reading 确定取消订单A100吗？ appears. Tapping 再想想 closes it and nothing is sent. Tapping 确定 makes exactly the same call with 12345 as today.

Now suppose the stored ID is an empty string. Today the tap throws NumberFormatException on the main thread and the app dies. With the new lines, the dialog appears, and confirming shows the toast and sends nothing. The row stays as it was, which is correct because the order was not cancelled.

Several comments become false or incomplete, and I mend them. The top-of-file description says the buttons simply call back into the host; it should say that cancel asks first and reports an unusable user ID. The Chinese class comment gains 取消前需确认. The comment about Long.valueOf throwing is replaced by one explaining the confirmation, and the throw is now documented where it is caught. The new field, onDestroyView and the refresh line each get a short comment on why they exist. Nothing changes in filter, the item click to OrderDetailActivity, the empty view, or how refresh before and after initView picks the bean.

A test should pin down the following. Tapping cancel on a status-1 row opens a dialog and does not reach MyOrderActivity.cancel. The negative button leaves cancel uncalled. The positive button calls it once with the parsed ID. A second tap while the dialog is showing opens no second dialog. A non-numeric or missing stored ID yields the toast and no call instead of an exception. Calling refresh or destroying the view while the dialog is open leaves no dialog showing. Finally, refresh called before initView, as the activity does for all five tabs, still works with no dialog ever created.

@@ -1,16 +1,20 @@
 /*
  * One tab of the order list. initView reads the tab status and the first MyOrderBean from the
  * arguments, then fills a RecyclerView with filter's result. Rows for pending orders show cancel
- * and pay buttons that call back into the host, which must be a MyOrderActivity. Tapping a row
+ * and pay buttons; cancel asks for confirmation first and reports an unusable stored exam user ID
+ * instead of throwing. Both call back into the host, which must be a MyOrderActivity. Tapping a row
  * opens OrderDetailActivity with its order number. refresh swaps in new data and re-filters once
  * the adapter exists.
  */
 package com.allenex.lib.order_module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allenex.lib.base_module.core.BaseFragment;
 import com.allenex.lib.base_module.data.BaseSp;
@@ -25,7 +29,7 @@
 import java.util.List;
 
 /**
- * 一个订单标签页：status 0 为全部，其他只显示该状态的订单；待付款的订单可取消、支付
+ * 一个订单标签页：status 0 为全部，其他只显示该状态的订单；待付款的订单可取消、支付，取消前需确认
  */
 public class MyOrderFragment extends BaseFragment {
     /**
@@ -34,6 +38,11 @@
     private int status;
     private MyOrderBean bean;
     private BaseQuickAdapter<MyOrderBean.OrderByIdBean, BaseViewHolder> adapter;
+    /**
+     * The confirmation shown before cancelling an order, kept so that only one is open at a time
+     * and it can be closed with the view or when new data arrives.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,12 +73,11 @@
                 // pay.
                 cancel.setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
                 pay.setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
-                // The stored exam user ID goes through Long.valueOf, which throws on a non-numeric
-                // value.
+                // Cancelling cannot be undone, so the user confirms it first.
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MyOrderActivity) getActivity()).cancel(item.orderNumber, Long.valueOf(BaseSp.getInstance().getExamUserId()));
+                        confirmCancel(item);
                     }
                 });
                 pay.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +106,65 @@
     public void initData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
     public void refresh(MyOrderBean bean) {
         this.bean = bean;
+        // An open confirmation may refer to an order whose status has just changed.
+        dismissCancelDialog();
         // Before initView the adapter is null; the bean is stored so initView will use it.
         if (adapter != null) {
             adapter.setNewData(filter());
         }
+    }
+
+    /**
+     * Asks before cancelling a pending order; a second tap while the dialog is open does nothing.
+     */
+    private void confirmCancel(final MyOrderBean.OrderByIdBean item) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定取消订单" + item.orderNumber + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(item);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void submitCancel(MyOrderBean.OrderByIdBean item) {
+        // The host is checked again because the dialog is answered after the click.
+        if (!isAdded()) {
+            return;
+        }
+        long examUserId;
+        try {
+            examUserId = Long.valueOf(BaseSp.getInstance().getExamUserId());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric stored exam user ID would otherwise throw here.
+            Toast.makeText(getActivity(), "用户信息异常，无法取消订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((MyOrderActivity) getActivity()).cancel(item.orderNumber, examUserId);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     private List<MyOrderBean.OrderByIdBean> filter() {
